The product registry is inconsistent about architecture case. Asking for "X R1 win64" and then "X R1 WIN64" yields two different Product objects even though they compare equal and share one set of installable data. It also has no way to find a product or its installable data for one particular architecture without creating it. Looking up by name and version only ever gives the entry added first, and it scans every product to find it. One product should exist per name, version and architecture regardless of case. Callers also need side-effect-free lookups per architecture and a way to list every architecture of a name and version.

The container keeps a map from a string key to Product and a LinkedHashMap from Product to InstallableProductImpl. createProduct builds its key as name, version and architecture joined by spaces, using the architecture exactly as passed. ProductImpl.equals compares architecture with equalsIgnoreCase, and hashCode uses only the name and version. The two halves of the class therefore disagree. The products map treats "win64" and "WIN64" as two products, while the installableProducts map, which hashes and compares through ProductImpl, treats them as one.

Take createProduct("X", 1, "R1", false, "win64") followed by createProduct("X", 2, "R1", true, "WIN64"). Today the keys are "X R1 win64" and "X R1 WIN64". The second call finds nothing and creates a new ProductImpl with number 2, isControlling true and architecture "WIN64". The two objects are equal and hash alike. A merge with the second one lands on the entry the first one created, and getInstallableProduct(second) hands back an InstallableProduct whose getProductData() is the first object, number 1. A caller holding the second object sees a product number that its own Product disagrees with. The comment in equals even states that two createProduct keys can yield products that equal each other, so the inconsistency is known rather than accidental.

The fix I want is to make the key follow equals, not the other way round. Making equals case-sensitive would also restore consistency, but getInstallableProducts(arch) and the platform test already treat architecture case-insensitively everywhere. Loosening the key fits the rest of the class; tightening equals would be the odd one out and would split installable data that is merged today. So createProduct gets its key from a small static helper that lower-cases the architecture with Locale.ENGLISH. A default-locale toLowerCase could turn an upper-case I into a dotless i on some systems and make "WIN64" miss "win64". With the new key, the second call in the example returns the first object: number 1, isControlling false, architecture "win64". That extends the existing rule that the first call's number and isControlling win to the spelling of the architecture, and the javadoc has to say so.

The old concatenation turned a null architecture into the text "null" without complaint. I keep that behaviour: the helper lower-cases only a non-null value and then concatenates as before, so a null still produces "null" in the key. I am not adding a guard here, only avoiding a new NullPointerException where none is thrown today.

The second gap is lookup by architecture. The only way to get the Product for a name, version and architecture is createProduct, which creates one if it is absent. Getting the installable data for a specific architecture means either holding the Product or filtering getInstallableProducts(arch). That filter also requires a matching platform entry, so it skips products that add has recorded but merge has not yet completed. getInstallableProductByNameAndVersion, and getInstallableProduct(name, version) on top of it, return the first entry in insertion order. For a release with both win64 and glnxa64 entries, the glnxa64 one cannot be reached by name at all.

I add three public queries on the class. getProduct(name, version, architecture) reads the products map through the same key helper and returns null instead of creating. getInstallableProduct(name, version, architecture) returns the entry whose product architecture matches ignoring case. getInstallableProductsByNameAndVersion returns every entry for a name and version in insertion order. I leave the ProductContainer interface alone. Other implementations or test doubles probably exist, and widening the interface would force them to change. InstallerImpl already holds the concrete type, so the new methods are reachable where they are most likely needed.

To serve these without another full scan, I keep a third map from "name version" to a list of InstallableProduct in insertion order. getOrCreate is the only place that puts into installableProducts, so it is the only place that has to maintain the new map. When it creates an entry, it appends the entry to the list for installableProduct.getProductData().getNameAndVersion(). I take the name and version from getProductData(), not from the Product argument, because that is exactly what the old scan compared, so the grouping matches what the scan would have found. Entries are never removed from installableProducts, so the index cannot go stale.

getInstallableProductByNameAndVersion becomes a map lookup returning element 0 of the list, or null when there is no list. Element 0 is the entry getOrCreate saw first for that name and version, which is the entry the old loop over the LinkedHashMap would have hit first, so the result is unchanged. A null argument still gives null, because HashMap.get(null) finds nothing, just as equals(null) never matched. getInstallableProduct(name, version) keeps delegating, so it is unchanged too.

Take a second example. Products "X R1 win64" and "X R1 glnxa64" are added in that order. Both today and afterwards, getInstallableProduct("X", "R1") returns the win64 entry. The new architecture overload with "GLNXA64" returns the glnxa64 entry even if merge has not yet supplied platforms. With "maci64" it returns null. The listing method returns the win64 entry followed by the glnxa64 entry. getProduct("X", "R1", "WIN64") returns the win64 object without touching either map; getProduct("Y", "R1", "win64") returns null and, unlike createProduct, leaves nothing behind.

A null architecture passed to the overload simply matches nothing, since equalsIgnoreCase(null) is false. A product whose own architecture is null would throw there, just as it already throws in getInstallableProducts(arch), so I am not widening that behaviour. The listing method returns an empty array rather than null for an unknown name, in line with the other array-returning queries.

Several comments become false and need mending. The file header says there are two maps and that queries read only the second one; it now describes three maps and notes that getProduct reads the products map. The createProduct comment about the key being case-sensitive goes. The equals comment about two keys yielding equal products now says the key matches equals. The javadoc of getInstallableProductByNameAndVersion no longer calls itself a linear scan and points to the architecture overload. Everything stays synchronized on the instance. The new helper is static and pure, and getOrCreate is still called only from synchronized methods, so the new map is only ever touched under the lock.

One thing is visible to existing callers. A case variant of an existing architecture now returns the existing Product instead of a fresh one. The products map holds one entry where it held two, which matters to no one outside since it is private. The order and contents of every existing query result stay as they are. In the programs that bind the container as a singleton, product identity simply becomes consistent across the install.

A test should pin down several things. Two createProduct calls differing only in architecture case return the same instance, carrying the first call's number and architecture spelling. getInstallableProduct(name, version) still returns the entry added first when two architectures share a name and version. The architecture overload finds the second architecture regardless of case and also finds an add-only entry. The listing preserves insertion order and is empty for an unknown name. getProduct returns null for an unknown key, and a subsequent getInstallableProducts() shows that it created nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps two maps: products interns Product objects by a name, version and architecture key, and
- * installableProducts holds the installable data grown for each Product by add and merge. Queries
- * read only the second map, filtering by architecture, by platform list and by install
- * configuration. Every public method is synchronized on the instance, so the maps are only touched
- * under that lock; the private getOrCreate is called only from synchronized methods.
+ * Keeps three maps: products interns Product objects by a name, version and architecture key
+ * (architecture in lower case), installableProducts holds the installable data grown for each
+ * Product by add and merge, and installableProductsByNameAndVersion lists those entries per name
+ * and version. Queries read the installable data, filtering by architecture, by platform list and
+ * by install configuration; getProduct alone reads products. Every public method is synchronized
+ * on the instance, so the maps are only touched under that lock; the private getOrCreate is called
+ * only from synchronized methods.
  */
 package com.mathworks.install;
 
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,17 +32,23 @@
      * or merged.
      */
     private final Map<Product, InstallableProductImpl> installableProducts = new LinkedHashMap<Product, InstallableProductImpl>();
-
-    /**
-     * Returns the existing instance for a known key; number and isControlling of the first call
-     * win. Example: createProduct("X", 1, "R1", "win64") twice yields the same object, and a later
-     * call with number 2 still returns number 1.
+    /**
+     * Entries of installableProducts grouped by "name version", each list in insertion order, so
+     * the entry added first for a name and version is always at index 0.
+     */
+    private final Map<String, List<InstallableProduct>> installableProductsByNameAndVersion = new HashMap<String, List<InstallableProduct>>();
+
+    /**
+     * Returns the existing instance for a known key; number, isControlling and the spelling of
+     * architecture of the first call win. Example: createProduct("X", 1, "R1", "win64") twice
+     * yields the same object, a later call with number 2 still returns number 1, and a call with
+     * "WIN64" returns that same object with architecture "win64".
      */
     public synchronized Product createProduct(final String name, final int number, final String version, final boolean isControlling,
                                               final String architecture) {
-        // The key is case-sensitive on architecture, while ProductImpl.equals compares
-        // architecture ignoring case.
-        final String key = name + ' ' + version + ' ' + architecture;
+        // The key ignores the case of architecture, as ProductImpl.equals does, so products that
+        // equal each other are always the same object.
+        final String key = productKey(name, version, architecture);
         Product product = products.get(key);
         if (product == null) {
             product = new ProductImpl(name, number, version, isControlling, architecture);
@@ -77,8 +87,24 @@
             // A new entry starts with no components; add and merge supply them afterwards.
             installableProduct = new InstallableProductImpl(product, new ComponentData[0]);
             installableProducts.put(product, installableProduct);
+            final String nameAndVersion = installableProduct.getProductData().getNameAndVersion();
+            List<InstallableProduct> sameNameAndVersion = installableProductsByNameAndVersion.get(nameAndVersion);
+            if (sameNameAndVersion == null) {
+                sameNameAndVersion = new ArrayList<InstallableProduct>();
+                installableProductsByNameAndVersion.put(nameAndVersion, sameNameAndVersion);
+            }
+            sameNameAndVersion.add(installableProduct);
         }
         return installableProduct;
+    }
+
+    /**
+     * Key of the products map; architecture is lower-cased independently of the default locale,
+     * and a null architecture keeps the "null" text that plain concatenation gives.
+     */
+    private static String productKey(final String name, final String version, final String architecture) {
+        final String normalizedArchitecture = architecture == null ? null : architecture.toLowerCase(Locale.ENGLISH);
+        return name + ' ' + version + ' ' + normalizedArchitecture;
     }
 
     /**
@@ -131,22 +157,56 @@
     }
 
     /**
-     * Linear scan that returns the first match in insertion order, or null when none matches;
-     * products that differ only in architecture share a name and version, so the one added first
-     * is returned.
+     * Returns the first match in insertion order, or null when none matches; products that differ
+     * only in architecture share a name and version, so the one added first is returned. The
+     * architecture overload of getInstallableProduct picks a specific one.
      */
     public synchronized InstallableProduct getInstallableProductByNameAndVersion(final String nameAndVersion) {
-        for (final InstallableProduct installableProduct : installableProducts.values()) {
-            if (installableProduct.getProductData().getNameAndVersion().equals(nameAndVersion)) {
-                return installableProduct;
-            }
-        }
-        return null;
+        final List<InstallableProduct> sameNameAndVersion = installableProductsByNameAndVersion.get(nameAndVersion);
+        return sameNameAndVersion == null ? null : sameNameAndVersion.get(0);
     }
 
     public synchronized InstallableProduct getInstallableProduct(final String productName, final String productVersion) {
         // Builds the same "name version" form that getNameAndVersion produces, e.g. "X R1".
         return getInstallableProductByNameAndVersion(productName + ' ' + productVersion);
+    }
+
+    /**
+     * Returns the Product already created for this name, version and architecture, ignoring the
+     * case of architecture, or null when there is none; unlike createProduct it never creates one.
+     */
+    public synchronized Product getProduct(final String name, final String version, final String architecture) {
+        return products.get(productKey(name, version, architecture));
+    }
+
+    /**
+     * Like getInstallableProduct(String, String), but picks the entry whose product architecture
+     * equals the given one ignoring case, whether or not merge has supplied platforms yet; null
+     * when that architecture has no entry.
+     */
+    public synchronized InstallableProduct getInstallableProduct(final String productName, final String productVersion,
+                                                                 final String architecture) {
+        final List<InstallableProduct> sameNameAndVersion = installableProductsByNameAndVersion.get(productName + ' ' + productVersion);
+        if (sameNameAndVersion != null) {
+            for (final InstallableProduct installableProduct : sameNameAndVersion) {
+                if (installableProduct.getProductData().getArchitecture().equalsIgnoreCase(architecture)) {
+                    return installableProduct;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry sharing this "name version", one per architecture, in insertion order; empty
+     * when none matches.
+     */
+    public synchronized InstallableProduct[] getInstallableProductsByNameAndVersion(final String nameAndVersion) {
+        final List<InstallableProduct> sameNameAndVersion = installableProductsByNameAndVersion.get(nameAndVersion);
+        if (sameNameAndVersion == null) {
+            return new InstallableProduct[0];
+        }
+        return sameNameAndVersion.toArray(new InstallableProduct[sameNameAndVersion.size()]);
     }
 
     /**
@@ -199,8 +259,8 @@
                 return false;
             }
             final ProductImpl product = (ProductImpl) other;
-            // "win64" and "WIN64" compare equal here, so two keys of createProduct can yield
-            // products that equal each other.
+            // "win64" and "WIN64" compare equal here, matching the case-insensitive key of
+            // createProduct.
             return name.equals(product.name) && version.equals(product.version) && architecture.equalsIgnoreCase(product.architecture);
         }
 
